Trim path contents let other contents subscribe to changes of the trim start, end and offset, but there is no way to unsubscribe. A shape path that stops applying the trim, or is rebuilt, keeps being notified for as long as the trim content lives. It should be possible to stop receiving these notifications again, including from inside a notification, without any other subscriber being skipped or called twice in that pass. Subscribers added during a notification must still be reached in the same pass, as they are today.

Today the trim path content keeps a plain ArrayList of listeners, filled only through addListener. ShapePathContent registers itself there when it finds a trim of the simultaneous type. onValueChanged walks the list with an index loop that re-reads the size each step, so a listener added during a dispatch is called in the same pass. Nothing ever takes an entry out. A content that no longer wants trim updates has no way to say so, and it keeps the listener alive and keeps being called on every change of start, end or offset.

The missing piece is a package-private removeListener, next to addListener and with the same visibility, because the only subscribers are contents in this package. It returns whether the listener was registered. If a listener was added more than once, only its earliest registration goes, which matches how List.remove by object behaves and keeps the count of calls per dispatch predictable.

The interesting part is removal during a dispatch, which is the natural moment for a listener to decide it is done. A plain list remove at that moment shifts the later entries down while the loop index keeps counting up. With listeners A, B and C, if A removes itself while being called at index 0, B moves to index 0, the loop goes on to index 1 and calls C, and B is silently skipped for that change. If C instead removes A at index 2, C moves to index 1 and the loop ends correctly, so the damage depends on who removes whom. That is not acceptable for something that drives redraws.

I considered iterating over a copy of the list, which makes removal safe trivially. It would however break the documented rule that a listener added during dispatch is called in the same pass, and it allocates on every value change, which happens every frame while the trim animates. So instead I keep the index loop and make removal during dispatch non-shifting: the slot is set to null, a flag records that nulls are pending, and the loop skips null slots. Once the outermost dispatch finishes, the nulls are compacted away with removeIf. Outside a dispatch the entry is removed directly.

Dispatch can be re-entrant: a listener reacting to a change might advance another animation that is registered here and trigger onValueChanged again before the first call returns. A single boolean "dispatching" flag would be cleared by the inner call and let the inner call compact the list under the outer loop's index. I therefore count nesting in dispatchDepth, increment it on entry and decrement it in a finally block, so an exception thrown by a listener does not leave the counter stuck and block all later removals. Compaction happens only when the depth returns to zero.

With the new code, the A, B, C case where A removes B during its callback gives: slot 1 becomes null, the loop skips it, C is called, and afterwards the list is A, C. If A removes itself, slot 0 becomes null, B and C are still called, and the list ends as B, C. A removal of a listener that is not registered returns false and leaves the list untouched. A listener added and then removed within the same dispatch is nulled before the loop reaches it, so it is not called.

removeListener with null has to return false right away, otherwise indexOf would find a slot already nulled by an earlier removal in the same dispatch and report success. One observable side effect of skipping null slots is that a null passed to addListener is now ignored during dispatch instead of throwing a NullPointerException there; no caller passes null, so this only turns a latent crash into a no-op.

The comment on the listeners field and the comment in onValueChanged describe iteration behaviour, so both get amended to cover removal and the null slots, and the class header mentions that subscribers can unsubscribe. No new imports are needed, since removeIf and lambdas come with the standard list. The getters, getType, addListener and the constructor's registration with the layer stay as they are, so the way ShapePathContent subscribes today keeps working unchanged.

A test should pin down: removing outside a dispatch stops further calls; a listener removing itself during dispatch does not cause its successor to be skipped; removing a later listener during dispatch prevents its call in that pass; a listener added during dispatch is still called in that pass; removal of a twice-added listener leaves one call per change; nested dispatch with removal in the inner call still reaches every remaining listener of the outer pass; and a listener throwing during dispatch does not prevent later removals from taking effect.

@@ -2,7 +2,8 @@
  * Holds the animated start, end and offset of a trim path, registers them with the layer and
  * relays their changes to its own listeners. Contents that apply the trim, such as
  * ShapePathContent for the simultaneous type, call addListener and read the three animations
- * through the getters.
+ * through the getters. A content that no longer wants the changes calls removeListener, which is
+ * also safe from inside a notification.
  */
 package shape.content;
 
@@ -22,9 +23,15 @@
     private final TrimPathModel.TrimPathType type;
     /**
      * Filled through addListener; each value change of any of the three animations is forwarded to
-     * every listener in insertion order.
+     * every listener in insertion order. removeListener takes entries out again; while a dispatch
+     * is running, a removed entry is set to null instead so that indices do not shift, and null
+     * entries are dropped once the outermost dispatch ends.
      */
     private final List<BaseKeyframeAnimation.AnimationListener> listeners = new ArrayList<>();
+    /** Number of onValueChanged calls currently running, counting nested ones. */
+    private int dispatchDepth;
+    /** Whether a removal during dispatch left null entries in listeners. */
+    private boolean hasPendingRemovals;
 
 
     public TrimPathContent(BaseLayer layer, TrimPathModel trimPath) {
@@ -47,9 +54,22 @@
     @Override
     public void onValueChanged() {
         // The index loop re-reads the size on each step, so a listener added during dispatch is
-        // also called in the same pass.
-        for (int i = 0; i < this.listeners.size(); i++) {
-            this.listeners.get(i).onValueChanged();
+        // also called in the same pass. A listener removed during dispatch leaves a null slot, so
+        // it is not called afterwards and no other listener is skipped.
+        this.dispatchDepth++;
+        try {
+            for (int i = 0; i < this.listeners.size(); i++) {
+                BaseKeyframeAnimation.AnimationListener listener = this.listeners.get(i);
+                if (listener != null) {
+                    listener.onValueChanged();
+                }
+            }
+        } finally {
+            this.dispatchDepth--;
+            if (this.dispatchDepth == 0 && this.hasPendingRemovals) {
+                this.listeners.removeIf(entry -> entry == null);
+                this.hasPendingRemovals = false;
+            }
         }
     }
 
@@ -81,4 +101,25 @@
     void addListener(BaseKeyframeAnimation.AnimationListener listener) {
         this.listeners.add(listener);
     }
+
+    /**
+     * Stops forwarding value changes to the given listener. If it was added more than once, only
+     * its earliest registration is removed. Returns whether the listener was registered.
+     */
+    boolean removeListener(BaseKeyframeAnimation.AnimationListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        int index = this.listeners.indexOf(listener);
+        if (index < 0) {
+            return false;
+        }
+        if (this.dispatchDepth > 0) {
+            this.listeners.set(index, null);
+            this.hasPendingRemovals = true;
+        } else {
+            this.listeners.remove(index);
+        }
+        return true;
+    }
 }
